Local notifications are lost or fail in two cases. If the broadcast's "package" extra is missing or empty, the receiver logs an error and shows nothing, even though the receiving app can always launch itself. If the extra names a package with no launchable activity (not installed, or no launcher entry), no launch intent is found and a PendingIntent is built around nothing, which probably crashes the receiver.

Notifications should fall back to the app's own launcher in both cases. Nothing should be shown only when no launch target exists at all. The notification-building part of the receiver should also be easier to follow.

Today the receiver reads the "package" extra and branches on it. When the string is non-empty, it asks PackageManager for a launch intent for that package. When it is null or empty, it logs "'package' is empty, not show notification !" and returns. The non-empty branch never checks the result. getLaunchIntentForPackage returns null for a package that is not installed or has no launcher activity. The later data step guards with launchIntent != null, but the PendingIntent step does not: both SDK branches pass launchIntent straight to PendingIntent.getActivity. A null intent there probably throws, and a throw in onReceive takes the broadcast down with it.

So there are two weaknesses with one root cause. The receiver treats the extras' package as the only possible launch target, and it never handles the case where that target cannot be resolved. An empty package is dropped with a log message, and an unresolvable package is not handled at all. Both miss a good fallback. The receiver runs inside an app that is probably launchable itself, and context.getPackageName() gives that package directly. A notification that opens the host app is far better than no notification or a crash.

Take two concrete inputs. First, extras with package "com.example.other" on a device where that package is absent. At present, launchIntent stays null, the data extra is skipped, and PendingIntent.getActivity receives null, which most likely fails before createNotification is reached. With the new code, the lookup for "com.example.other" returns null and an error is logged. The lookup then retries with the app's own package name, and the notification opens the host app carrying the data extra. Second, extras with package "". At present, the receiver logs and returns without a notification. With the new code, an info line records the fallback, the own package's launch intent is used, and the notification is shown.

I will put resolution in one small static helper that takes the context and the raw package name and returns a launch intent or null. It tries the given package first when it is not empty, which keeps today's behaviour for every well-formed broadcast. If that yields nothing, or if the name was empty, it tries context.getPackageName(). It skips the retry when the given name already equals the own package, since that lookup has already failed and would fail again. For the empty check I use TextUtils.isEmpty, which the file already calls. It covers both null and "" and replaces the hand-written null-and-length test.

onReceive then has a single rule: if the helper returns null, log and return without showing anything. This is the only case that truly has no launch target, so that is where the "not show notification" message belongs. Because launchIntent is non-null past this point, the data step no longer needs its launchIntent != null half. It now puts KEY_NOTIFICATION_DATA whenever the data string is present. The method-level declaration of launchIntent initialised to null also goes away, and the intent is declared where it is resolved. The local PackageManager in onReceive becomes unnecessary because the helper fetches its own.

I am also extracting the PendingIntent construction and the title fallback. The kind of work here is a rewrite of this section, and both pieces make the method harder to read than they need to be. The PendingIntent code repeats the whole getActivity call in two SDK branches that differ only by FLAG_IMMUTABLE. A helper can start from FLAG_UPDATE_CURRENT, OR in FLAG_IMMUTABLE on Build.VERSION_CODES.S and above, and call getActivity once. The flags each SDK level receives stay exactly as they are now. REQUEST_CODE++ still happens exactly once per notification, as it did in whichever branch ran before, so the class comment about unique request codes remains true. I keep the existing Android 12 comment lines with the flag logic they describe.

The title helper returns the given title unchanged when it is not empty. Otherwise it applies the same labelRes logic as today: PackageManager's application label when labelRes is 0, and context.getString(labelRes) when it is positive. A negative labelRes should never occur, but in that case it falls through and returns the original title, as the current code leaves title untouched. The fallback label is still the receiving app's own label, not the label of the extras' package. That is unchanged, and it also fits the new behaviour better, since the fallback launch target is the same app.

I considered another way. The receiver could skip the extras' package entirely and always launch itself. That would break broadcasts that deliberately target another package, which the extras' "package" key clearly exists for, so preferring it and falling back only on failure is the compatible choice. I also considered logging and returning when the named package cannot be resolved, matching the current empty-package handling. That would fix the likely crash but keep dropping notifications the user could still act on, which misses the point of the task.

Several things stay as they are. The action check, the BI call, the JSON parsing of the nested "data" field and its catch-all handling are outside the touched regions. So are the foreground early return and the arguments passed to createNotification. The cast of bundle.get("data") to String is unchanged too. The class header comment describes the flow and currently says the launch intent is built for the extras' package, so it needs to mention the fallback and the no-target case. The inline comment "Without a package name there is no launch target" becomes false and is reworded to say nothing is shown only when no launchable activity exists.

There are some edge cases. If the own-package lookup also fails, which should be rare because a receiver declared in an app normally has a launcher activity, the method logs and returns. That is the same user-visible result as today's empty-package path. If the extras name the app's own package and it is unresolvable, the helper returns null after a single lookup. The log lines use FunLog.e for the unresolvable-package case, which is worth noticing, and FunLog.i for the expected empty-package fallback. Both are called the same way elsewhere in the file.

A test should pin down the following. A broadcast with an installed package still produces a PendingIntent targeting that package, with the data extra attached. An empty or missing package produces one targeting the receiving app. An uninstalled package also targets the receiving app instead of throwing. When both lookups return null, createNotification is never invoked. On API levels below and at S, the PendingIntent flags should match today's exactly, and consecutive notifications should get increasing request codes. The empty-title case should still yield the application label.

@@ -2,9 +2,10 @@
  * Turns a local-notification broadcast into a posted notification. It ignores any action other
  * than PushHelper.LOCAL_NOTIFICATION_ACTION, logs arrival to BIManager, and passes the nested
  * "data" field of the extras' JSON to PushHelper.Impl.setData. It stops there while the app is in
- * the foreground. Otherwise it builds a launch intent for the extras' package, wraps it in a
+ * the foreground. Otherwise it builds a launch intent for the extras' package, falling back to
+ * the app's own package when that one is empty or has no launchable activity, wraps it in a
  * PendingIntent, and hands title, subtitle, message, sound and picture to
- * PushHelper.Impl.createNotification.
+ * PushHelper.Impl.createNotification. When no launch intent can be found it shows nothing.
  */
 package com.obterex.sdk.jpush.services;
 
@@ -33,7 +34,6 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Intent launchIntent = null;
         FunLog.i("NotificationReceiver onReceive !");
 
         if (!intent.getAction().equals(PushHelper.LOCAL_NOTIFICATION_ACTION)) {
@@ -59,45 +59,21 @@
                 return;
             }
             String packageName = (String) bundle.get("package");
-            PackageManager manager = context.getPackageManager();
+            Intent launchIntent = resolveLaunchIntent(context, packageName);
 
-            // Without a package name there is no launch target, so nothing is shown.
-            if (null != packageName && packageName.length() != 0) {
-                launchIntent = manager.getLaunchIntentForPackage(packageName);
-            } else {
-                FunLog.e("NotificationReceiver onReceive 'package' is empty, not show notification !");
+            // Without any launchable activity there is no launch target, so nothing is shown.
+            if (launchIntent == null) {
+                FunLog.e("NotificationReceiver onReceive no launchable package, not show notification !");
                 return;
             }
 
             String data = (String) bundle.get("data");
-            if (launchIntent != null && data != null) {
+            if (data != null) {
                 launchIntent.putExtra(PushHelper.KEY_NOTIFICATION_DATA, data);
             }
 
-            PendingIntent pendingIntent = null;
-
-            //适配Android 12的pendingIntent
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Android 12 and above require an explicit mutability flag on every PendingIntent.
-                pendingIntent = PendingIntent.getActivity(context, REQUEST_CODE++,
-                        launchIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                pendingIntent = PendingIntent.getActivity(context, REQUEST_CODE++,
-                        launchIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-
-            String title = (String) bundle.get("title");
-            // An empty title falls back to the app label. That label comes through PackageManager
-            // when labelRes is 0, or from the string resource when it is positive.
-            if (TextUtils.isEmpty(title)) {
-                int labelRes = context.getApplicationInfo().labelRes;
-                if (labelRes == 0) {
-                    title = context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString();
-                } else if (labelRes > 0) {
-                    title = context.getString(labelRes);
-                }
-            }
+            PendingIntent pendingIntent = buildPendingIntent(context, launchIntent);
+            String title = resolveTitle(context, (String) bundle.get("title"));
             PushHelper.Impl.createNotification(context,
                     pendingIntent,
                     title,
@@ -107,4 +83,53 @@
                     bundle.getString("bigPicture", ""));
         }
     }
+
+    /**
+     * Returns a launch intent for packageName, or for this app's own package when packageName is
+     * empty or has no launchable activity. Returns null when neither can be launched.
+     */
+    private static Intent resolveLaunchIntent(Context context, String packageName) {
+        PackageManager manager = context.getPackageManager();
+        Intent launchIntent = null;
+        if (!TextUtils.isEmpty(packageName)) {
+            launchIntent = manager.getLaunchIntentForPackage(packageName);
+            if (launchIntent == null) {
+                FunLog.e("NotificationReceiver no launch intent for package: " + packageName + ", falling back to own package");
+            }
+        } else {
+            FunLog.i("NotificationReceiver 'package' is empty, falling back to own package");
+        }
+        String ownPackage = context.getPackageName();
+        if (launchIntent == null && !ownPackage.equals(packageName)) {
+            launchIntent = manager.getLaunchIntentForPackage(ownPackage);
+        }
+        return launchIntent;
+    }
+
+    private static PendingIntent buildPendingIntent(Context context, Intent launchIntent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        //适配Android 12的pendingIntent
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Android 12 and above require an explicit mutability flag on every PendingIntent.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, REQUEST_CODE++, launchIntent, flags);
+    }
+
+    /**
+     * An empty title falls back to the app label. That label comes through PackageManager when
+     * labelRes is 0, or from the string resource when it is positive.
+     */
+    private static String resolveTitle(Context context, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int labelRes = context.getApplicationInfo().labelRes;
+        if (labelRes == 0) {
+            return context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString();
+        } else if (labelRes > 0) {
+            return context.getString(labelRes);
+        }
+        return title;
+    }
 }
